Visibility events are only checked against the time of the last reset. Any event stamped after the reset is applied, even if a newer event has already been applied. If a not-visible event is delivered after a later visible one, the ad is published and recorded as not visible even though the newest information says it is on screen. The reverse case also happens. Events that arrive late should never override newer ones. The session should also be able to report how long the ad has been visible since the last reset, using the same event timestamps.

Both visibility methods gate on one timestamp comparison today: `nanoTime >= startTimeNanos`. `reset` stamps `startTimeNanos` with `System.nanoTime()` and sets the state to IDLE. The existing comments say the test exists to drop events stamped before the last reset. That implies the stamp is taken somewhere else and the call arrives some time later, probably after crossing a thread or a scheduled walk of the view tree.

If stale events can arrive after a reset, they can also arrive after each other. The reset check does nothing for that case. Once an event clears the reset check, only arrival order decides the outcome.

Here is an example under the present lines. Reset happens at 1000. `fireVisible("A", 2000)` sets VISIBLE and publishes A. Then a late `fireNotVisible("B", 1500)` arrives. 1500 is at least 1000 and the state is not NOTVISIBLE, so the state flips to NOTVISIBLE and B is published. The WebView and the session now both say "not visible", even though the newest observation, stamped 2000, says visible. The reverse also goes wrong. After `fireNotVisible` at 3000, a late `fireVisible` stamped 2500 flips the state back to VISIBLE and republishes.

The fix is to remember the stamp of the last accepted visibility event and drop anything stamped before it. I add a `lastVisibilityNanos` field. `reset` sets it equal to `startTimeNanos`, so one comparison covers both conditions. Because the field starts at the reset stamp and only grows, the check against `startTimeNanos` is strictly implied. I still keep that check explicitly in a small private `acceptVisibilityStamp` helper. `startTimeNanos` is a public field, and keeping the original test spelled out means the "before the last reset" rule holds even if someone writes that field directly. Equal stamps are accepted, matching the existing `>=`. That keeps an event stamped exactly at the reset accepted, and among equal stamps the one that arrives later wins.

The same late event can't simply be rejected by comparing states. A state-based rule such as "ignore NOTVISIBLE if the last event was VISIBLE" would break the normal case where the ad really scrolls away. Time is the only reliable signal, and the file already treats it as authoritative.

The subtle part is the interaction with the de-duplication in `fireNotVisible`. A second NOTVISIBLE in a row publishes nothing today, and I keep it that way. However, a repeated NOTVISIBLE that is not late is still the newest observation. So the helper advances the stamp before the de-duplication test runs.

Example: NOTVISIBLE at 3000, NOTVISIBLE at 4000, then a late VISIBLE stamped 3500. The 4000 event publishes nothing but moves the stamp to 4000, so the 3500 event is dropped. If the stamp advanced only on publication, the 3500 event would be accepted and the ad wrongly marked visible.

`fireVisible` keeps its present habit of republishing on every accepted call while already VISIBLE. The comment marks that as deliberate, presumably so geometry updates reach the WebView. Only the lateness rule changes there.

The second part is the visible-time total, which relies on the same ordered timeline. It needs two fields. `visibleNanos` sums the closed intervals since the last reset. `visibleSinceNanos` holds the stamp at which the current VISIBLE stretch began.

The interval bookkeeping works like this. Entering VISIBLE from IDLE or NOTVISIBLE sets `visibleSinceNanos` to the event's stamp. A repeated VISIBLE leaves it alone, because the ad has been visible continuously. An accepted transition out of VISIBLE into NOTVISIBLE adds `nanoTime - visibleSinceNanos` to the total. A NOTVISIBLE that arrives while the state is IDLE or already NOTVISIBLE adds nothing.

This accounting depends on the ordering fix. Without it, a late event stamped before `visibleSinceNanos` could close an interval with a negative length. With the stamp check in place, any accepted event is at or after the previous accepted one, and therefore at or after `visibleSinceNanos`. So every closed interval is non-negative.

A new public `getVisibleDurationNanos(long nowNanos)` returns the closed total. While the state is VISIBLE, it also adds the open interval up to `nowNanos`. The caller supplies "now" rather than the method reading the clock. That matches how the visibility methods receive their stamps, and it keeps the result deterministic for tests. A `nowNanos` earlier than the open interval's start adds nothing, so the method never subtracts time.

`reset` zeroes the total and sets `visibleSinceNanos` to the new start stamp. This follows the existing meaning of reset as the start of a fresh timeline: anything visible before it belongs to the old one. I set the new fields in `reset` rather than with field initializers, because the constructor already calls `reset()` first. So the fields hold sane values before any event, exactly as `startTimeNanos` and `state` do.

Continuing the first example under the new lines: reset at 1000, then `fireVisible("A", 2000)` gives VISIBLE, `visibleSinceNanos` 2000, `lastVisibilityNanos` 2000, and A is published. The late `fireNotVisible("B", 1500)` is dropped, so nothing is published and the state stays VISIBLE. `getVisibleDurationNanos(5000)` returns 3000. `fireNotVisible("C", 6000)` is accepted: it closes the interval, making `visibleNanos` 4000, sets NOTVISIBLE, and publishes C. After that, `getVisibleDurationNanos(9000)` returns 4000.

Comments have to follow the behaviour. The class header says the visibility methods compare their timestamp with `startTimeNanos` only, so it gains the second comparison and mentions the visible-time total. The `fireNotVisible` comment talks about the `>=` test against the last reset and needs the late-event rule and the stamp advance on duplicates. The `fireVisible` comment claims it republishes on every call stamped at or after the last reset, which is no longer the whole rule. The `startTimeNanos` and `AdState` comments stay true as written.

Callers of the publish methods notice one difference: a visibility call stamped before the previous accepted one now changes nothing and publishes nothing. Every other call path, including the bridge methods invoked and their arguments, stays as it is. Subclasses that override `initialize`, `startSession` and `clearWebViewRef` are untouched.

Tests should pin down the following. The late NOTVISIBLE after a newer VISIBLE is dropped. The reverse late VISIBLE is dropped. A duplicate NOTVISIBLE advances the stamp, so an older VISIBLE that follows is ignored. An event stamped exactly at the reset, or exactly at the last accepted stamp, is accepted. The visible total across the 2000/6000 sequence is 4000. Repeated VISIBLE calls don't restart the interval. A reset while VISIBLE brings the total back to zero. An earlier `nowNanos` does not shrink the result.

@@ -4,7 +4,9 @@
  * id. Callers attach a WebView, start the session, then publish load, impression, media, volume,
  * activity and visibility messages, and finally finish it. Every publish method resolves the
  * WebView afresh through webViewRef. The visibility methods compare their timestamp with
- * startTimeNanos, which reset stamps, so reset must run before the events it should accept. A
+ * startTimeNanos, which reset stamps, so reset must run before the events it should accept, and
+ * with the stamp of the last accepted visibility event, so a late event never overrides a newer
+ * one. The session also totals how long the ad has been visible since the last reset. A
  * subclass may override initialize, startSession and clearWebViewRef to supply and release a
  * WebView of its own.
  */
@@ -59,6 +61,19 @@
      */
     public long startTimeNanos;
     /**
+     * Stamp of the last accepted visibility event, or startTimeNanos after a reset; a visibility
+     * event stamped earlier than this arrived late and is ignored.
+     */
+    public long lastVisibilityNanos;
+    /**
+     * Visible time, in nanoseconds, of the visible intervals closed since the last reset.
+     */
+    public long visibleNanos;
+    /**
+     * Stamp of the event that made the ad visible; meaningful only while the state is VISIBLE.
+     */
+    public long visibleSinceNanos;
+    /**
      * setWebView swaps in a new wrapper, while clearWebViewRef clears the current wrapper in
      * place.
      */
@@ -86,6 +101,10 @@
 
     public void reset() {
         startTimeNanos = System.nanoTime();
+        // A reset starts a fresh visibility timeline: earlier events and visible time are dropped.
+        lastVisibilityNanos = startTimeNanos;
+        visibleNanos = 0;
+        visibleSinceNanos = startTimeNanos;
         state = AdState.AD_STATE_IDLE;
     }
 
@@ -106,11 +125,20 @@
 
     /**
      * Publishes the view hierarchy only on the transition into NOTVISIBLE, so a second call in a
-     * row is dropped until fireVisible or reset changes the state. A timestamp taken just before
-     * the last reset fails the >= test and is dropped too.
+     * row is dropped until fireVisible or reset changes the state. A timestamp taken before the
+     * last reset, or before the last accepted visibility event, is late: it is dropped entirely
+     * and changes nothing. A repeated NOTVISIBLE that is not late publishes nothing but still
+     * becomes the newest accepted stamp, so an older VISIBLE event arriving after it is dropped.
+     * Leaving VISIBLE closes the running visible interval at this timestamp.
      */
     public void fireNotVisible(String viewMapJson, long nanoTime) {
-        if (nanoTime >= startTimeNanos && state != AdState.AD_STATE_NOTVISIBLE) {
+        if (!acceptVisibilityStamp(nanoTime)) {
+            return;
+        }
+        if (state != AdState.AD_STATE_NOTVISIBLE) {
+            if (state == AdState.AD_STATE_VISIBLE) {
+                visibleNanos += nanoTime - visibleSinceNanos;
+            }
             state = AdState.AD_STATE_NOTVISIBLE;
             OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(), adSessionId, viewMapJson);
         }
@@ -250,14 +278,32 @@
     }
 
     /**
-     * Unlike fireNotVisible, this republishes the hierarchy on every call stamped at or after the
-     * last reset, even when the state is already VISIBLE.
+     * Unlike fireNotVisible, this republishes the hierarchy on every call that is not late, even
+     * when the state is already VISIBLE. A call is late when it is stamped before the last reset
+     * or before the last accepted visibility event. Entering VISIBLE from another state starts a
+     * visible interval at this timestamp; a repeated VISIBLE leaves the interval's start alone.
      */
     public void fireVisible(String viewMapJson, long nanoTime) {
-        if (nanoTime >= startTimeNanos) {
-            state = AdState.AD_STATE_VISIBLE;
-            OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(), adSessionId, viewMapJson);
-        }
+        if (!acceptVisibilityStamp(nanoTime)) {
+            return;
+        }
+        if (state != AdState.AD_STATE_VISIBLE) {
+            visibleSinceNanos = nanoTime;
+        }
+        state = AdState.AD_STATE_VISIBLE;
+        OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(), adSessionId, viewMapJson);
+    }
+
+    /**
+     * Accepts a visibility stamp taken at or after both the last reset and the last accepted
+     * visibility event, and records it as the newest; equal stamps are accepted in arrival order.
+     */
+    private boolean acceptVisibilityStamp(long nanoTime) {
+        if (nanoTime < startTimeNanos || nanoTime < lastVisibilityNanos) {
+            return false;
+        }
+        lastVisibilityNanos = nanoTime;
+        return true;
     }
 
     public com.iab.omid.library.unity3d.adsession.media.MediaEvents getMediaEvents() {
@@ -272,4 +318,17 @@
         return webViewRef.get();
     }
 
+    /**
+     * Total time the ad has been visible since the last reset, measured against nowNanos on the
+     * System.nanoTime clock. While the state is VISIBLE the open interval counts up to nowNanos;
+     * a nowNanos earlier than that interval's start adds nothing.
+     */
+    public long getVisibleDurationNanos(long nowNanos) {
+        long total = visibleNanos;
+        if (state == AdState.AD_STATE_VISIBLE && nowNanos > visibleSinceNanos) {
+            total += nowNanos - visibleSinceNanos;
+        }
+        return total;
+    }
+
 }
